In the reception list, one unusable field on a visitor record can make the row show another visitor's details. If the VIP level id is missing or has no matching colour, the level text is never set, so a reused row keeps the level of whoever was there before. A reception time that is missing or has no date part similarly leaves an old time beside the new receptionist's name. Each row should show only its own record: the level name in the light black used for "no level", a date-less time as it stands, and nothing for a missing time. Valid records must look as they do now.

Two display steps in the bind assume well-formed data. The level step uses the record's level id directly as an index into levelColors, then passes the result to getColor. The reception step splits the reception time on a space and takes temDate[1]. Either one throws when the value is not what it expects, and as the comment at the reception step says, the catch then skips the remaining steps. Nothing crashes, which makes the fault easy to miss.

What makes this a visible bug rather than a gap is that RecyclerView reuses rows. In the level step the layout is made visible first, then the colour is resolved, and only then is the level name set. If the colour lookup throws, the layout is already showing but its text is still whatever the previous record put there. The reception step has the same shape: the layout becomes visible and the name is set before the time is parsed, so a failed parse pairs the new name with an old time. The level failure probably costs more, since the steps that follow it in the bind are lost as well.

Take a record with level name "Gold" and level id 7, and suppose the colour array has five entries. At present the lookup either fails on the index or yields the default 0, and getColor(0) throws, so "Gold" is never written. A null id fails even earlier, on unboxing, if the getter returns an Integer. With the change, 7 is not below levelColors.length(), so the colour stays member_light_black and "Gold" is written in it. An id of 2 in the same array still takes the third entry, as today.

For the time, "2017-03-04 10:20:30" splits into two parts and shows "10:20:30" both before and after. The value "10:20" splits into one part, so temDate[1] is out of bounds today; afterwards the whole value is shown, because a lone time is still useful to the person at the desk. A null time throws on split today and becomes an empty string afterwards, which clears whatever the reused row was holding.

I considered resetting every text at the top of the bind, or setting the level name before its colour. Either would hide the stale text, but the exception would still cut the bind short and later steps would still be lost. Giving each step more try blocks has a similar weakness: it would leave a stale colour or time in place unless every catch also did a reset. Removing the two causes is smaller, and it leaves the catch for failures that really are unexpected.

So the lookup and the parsing each move into a small private method, getLevelColor and getReceptionClock. For the colour, I pass member_light_black as the default of getResourceId as well, so an entry inside the array that has no resource behind it gets the same fallback instead of 0. The bounds check covers negative ids too. The fallback colour is the one already used when the level name is blank, so no new colour is introduced. The parameter is an Integer, which accepts the getter's value whether it is boxed or primitive; the getter's exact type still has to be checked.

The parsing keeps taking the second token rather than the last one, so any value that works today gives the same result, including one with extra tokens after the time. The comments at both steps, and the one on levelColors, describe the old behaviour and have to change with it. The activity only fills the list and reads its size and last id, so nothing it relies on moves.

A test should bind one holder twice: first a complete record, then one with an out-of-range or null level id, and check that the second level name and the light black colour appear. The same pattern with a reception time of "10:20", and then null, should give "10:20" and an empty text. An ordinary date and time, and an in-range id, should pin the unchanged results.

@@ -43,7 +43,8 @@
 
     private String[] levelNames = new String[0];
     /**
-     * Colour resources indexed by VIP level id, read in onBindViewHolder to tint the level text.
+     * Colour resources indexed by VIP level id, read through getLevelColor, which also covers ids
+     * that have no entry here.
      */
     private TypedArray levelColors;
 
@@ -175,12 +176,12 @@
 
                     // The level colour comes from levelColors at the index equal to getVipLevelId,
                     // so level ids must line up with the order of membership_level_color; for id 2
-                    // the third entry is used. A blank level name shows the no-level text in light
+                    // the third entry is used. An id without an entry keeps its level name and is
+                    // shown in light black. A blank level name shows the no-level text in light
                     // black instead.
                     if (!StringUtils.isBlank(itemData.getVipLevelName())) {
                         vipBoHolder.mLevelLayout.setVisibility(View.VISIBLE);
-                        vipBoHolder.mLevel.setTextColor(mActivity.getResources()
-                                .getColor(levelColors.getResourceId(itemData.getVipLevelId(), 0)));
+                        vipBoHolder.mLevel.setTextColor(getLevelColor(itemData.getVipLevelId()));
                         vipBoHolder.mLevel.setText(itemData.getVipLevelName());
                     } else {
                         vipBoHolder.mLevelLayout.setVisibility(View.VISIBLE);
@@ -225,11 +226,9 @@
                         vipBoHolder.mReception.setVisibility(View.GONE);
                         vipBoHolder.mReceptionLayout.setVisibility(View.VISIBLE);
                         vipBoHolder.mReceptionName.setText(itemData.getReceptionName());
-                        // Expects a value with a space between date and time, and shows only the
-                        // token after the first space. Without a space, temDate[1] throws and the
-                        // catch skips the remaining steps.
-                        String[] temDate = itemData.getReceptionTime().split(" ");
-                        vipBoHolder.mReceptionTime.setText(temDate[1]);
+                        // Always set, even for a missing time, so that a recycled row does not
+                        // keep the time of the record it showed before.
+                        vipBoHolder.mReceptionTime.setText(getReceptionClock(itemData.getReceptionTime()));
                     } else {
                         vipBoHolder.mReceptionLayout.setVisibility(View.GONE);
                         vipBoHolder.mReception.setVisibility(View.VISIBLE);
@@ -267,6 +266,30 @@
         return vipList.get(position);
     }
 
+    /**
+     * Text colour for a VIP level id. A null id, or one without an entry in levelColors, gives
+     * the same light black as the no-level text.
+     */
+    private int getLevelColor(Integer vipLevelId) {
+        int colorId = R.color.member_light_black;
+        if (vipLevelId != null && vipLevelId >= 0 && vipLevelId < levelColors.length()) {
+            colorId = levelColors.getResourceId(vipLevelId, colorId);
+        }
+        return mActivity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Time part of a reception time written as date, space, time. A value without a second part
+     * is returned as it stands, and null gives an empty text.
+     */
+    private static String getReceptionClock(String receptionTime) {
+        if (receptionTime == null) {
+            return "";
+        }
+        String[] temDate = receptionTime.split(" ");
+        return temDate.length > 1 ? temDate[1] : receptionTime;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
